The failure handling for an add-to-cart reply in the market grid is one long chain that repeats the same error lookup for every server code. The same toast call is written six times and the same logout five times, and views are set to a loading state that is undone a moment later. This makes it hard to see which code causes what, or to support another one. Make the reaction to each code easy to find and extend in this class. Users must see exactly the same toasts, dialogs, logouts and final row state as today.

When the message is not "success", `accept` decides what to do by comparing `result?.errors?.global` with one string literal after another. There are twelve named codes and a final `else`. Only four kinds of reaction come out of that: the order-type dialog, the confirm dialog with `AddCartDeleteAction`, a logout, and a toast. The chain hides this, because every code gets its own branch even when its reaction is identical to its neighbour's.

The repetition is the actual cost. Six branches call `adapter.activity.showToast` and differ only in the string resource. Five branches contain nothing but `adapter.activity.logout()`. The two dialog branches, which are the ones with real logic, sit among them, so a reader has to go through the whole chain to learn that they are special. Supporting one more toast code means copying four lines into the right spot.

The codes therefore fall into two groups that are really data, plus two cases that are really behaviour. I want the data in two small private functions: one says whether a code ends the session, the other gives the string resource for a toast. What remains in `accept` is a chain of four outcomes, and the code itself is read once into a local `error`.

I considered turning the whole chain into a single `when` with one entry per code. That would cut the repeated lookup, but it would still mix the dialog calls with the plain messages, and the toast call would still be repeated for each text. Splitting by reaction removes both kinds of repetition, and it leaves the long `dialogOrderType` argument list where it stands.

A map from code to resource and a set of session codes would also work. I prefer `when` functions here because the code is nullable: a missing `errors` object gives `null`, and a `when` over a `String?` sends that to its `else` entry without any extra handling. It also puts the fallback `R.string.someError` right beside the texts it backs up, so the default is not decided at the call site.

Order matters in an if-chain, so I have to be sure that regrouping cannot change which branch wins. All twelve literals are different and each test is plain string equality, so at most one of them can match a given code. Moving "exceeded_the_dish_maximum_order" or "user_has_no_addresses" behind the session check cannot change their outcome. Using `==` on a nullable string gives the same case-sensitive answer as the existing `equals` calls.

Take "token_expired" as the code. Today it fails eight comparisons, matches the ninth and calls `logout()`. Afterwards it fails the two dialog comparisons, `isSessionError("token_expired")` returns true, and the same `logout()` call runs. No toast is shown in either case.

Take "exceeded_the_dish_maximum_order" on a row whose count shows "0". Today the sixth comparison matches and the toast uses `R.string.Maximum_order_exceeded`. Afterwards neither dialog nor logout applies, `errorMessage` returns that same resource id, and the one remaining toast call shows it. The count check then runs as before and collapses the row. With a count of "2" the same toast appears and the row is left expanded.

A reply with no `errors` object, or with a code nobody has listed, needs the same care. Today every comparison is false and the user gets the `R.string.someError` toast. In the new form `error` is `null` or the unknown string, `isSessionError` returns false, and `errorMessage` returns `R.string.someError` from its `else` entry. The generic message therefore stays the default.

The row reset has a similar problem of hidden intent. When the count is still "0", the code sets `progressBar` to `View.VISIBLE` and `count` to `View.GONE`, as if loading were starting. The statements after both branches then set them to `View.GONE` and `View.VISIBLE` within the same call. Nothing is drawn between the two, so those first assignments have no lasting effect, and they mislead anyone trying to work out which state a failed row ends in.

I leave those two assignments out and give the rest of the reset a name, `showNotInCart`. It collapses `expandable`, sets the rounded background and puts the delete icon on `minus`, in the same order as now. The visibility of the progress bar and the count is then settled only at the end of `accept`, and the comment there should say so, because that place becomes the only one responsible for it.

The condition on `count.text` stays in `accept` and does not move into `showNotInCart`. Whether to reset depends on the reply having failed and on the row still showing "0", while the helper only describes the look. The check also has to stay after the reaction to the code, since the dialogs receive this row's views before the row is collapsed, and I do not want to alter that sequence.

Nothing changes for the rest of the program. `MarketProductGridLayoutAdapter` constructs `AddCartConsumer<ResendCodeResult>`, and `AddCartDeleteAction` takes an `AddCartConsumer<*>`. The constructor, its properties and `accept` keep their signatures, and the three helpers are private. The header comment gets a sentence that tells a maintainer where the toast and logout codes are listed, so that a new one goes to the right place.

A test should pin down the mapping as a table: each of the five session codes logs out and shows no toast, each of the five message codes shows its own resource, and both an unknown code and a missing one show `R.string.someError`. The two dialog codes should each open their dialog only. For the row, a failure with count "0" should end collapsed with `progressBar` gone and `count` visible, and a failure with another count should leave the expansion untouched.

@@ -3,7 +3,8 @@
  * success it shows a toast, logs an analytics event, expands the row's quantity controls and
  * copies the returned cart item id and quantity into the adapter data and count view. On failure
  * it maps the global error code to a toast, a logout, the order-type dialog, or a confirm dialog
- * whose AddCartDeleteAction empties the cart using this same row state.
+ * whose AddCartDeleteAction empties the cart using this same row state. The codes that only need a
+ * logout or a toast are listed in isSessionError and errorMessage at the end of the class.
  */
 package com.norsaria.jo3an.main.markets.market.adapter
 
@@ -64,9 +65,10 @@
             count.text = result?.data?.cart_dish?.quantity
             adapter.clicked.invoke()
         } else {
-            // Each listed global error code picks one reaction; any other code ends in the generic
-            // error toast.
-            if (result?.errors?.global.equals("the_selected_restaurant_does_not_deliver_to_your_location")) {
+            // Two global error codes open a dialog for this row and the session codes log the user
+            // out; every other code, listed or not, ends in a toast.
+            val error = result.errors?.global
+            if (error == "the_selected_restaurant_does_not_deliver_to_your_location") {
                 adapter.dialogOrderType(
                     view,
                     branch_id,
@@ -80,62 +82,59 @@
                     minus,
                     background
                 )
-            } else if (result?.errors?.global.equals("this_dish_is_not_currently_available")) {
-                adapter.activity.showToast(
-                    adapter.activity.resources.getString(R.string.sorry_this_meal_is_no_longer_available)
-                )
-            } else if (result?.errors?.global.equals("the_selected_restaurant_is_not_currently_available_please_try_again_later_or_choose_a_different_one")) {
-                adapter.activity.showToast(
-                    adapter.activity.resources.getString(R.string.this_market_is_closed_at_this_time_of_the_day)
-                )
-            } else if (result?.errors?.global.equals("user_has_no_addresses")) {
-                adapter.activity.showToast(
-                    adapter.activity.resources.getString(R.string.pleaseSelectAddress)
-                )
-            } else if (result?.errors?.global.equals("cart_already_has_dishes_from_another_restaurant")) {
+            } else if (error == "cart_already_has_dishes_from_another_restaurant") {
                 // If the user confirms, AddCartDeleteAction asks the adapter to delete the whole
                 // cart ("all") with this row's state.
                 adapter.confirmOrderDialog(view, AddCartDeleteAction(this))
-            } else if (result?.errors?.global.equals("exceeded_the_dish_maximum_order")) {
-                adapter.activity.showToast(
-                    adapter.activity.resources.getString(R.string.Maximum_order_exceeded)
-                )
-            } else if (result?.errors?.global.equals("user_not_defined")) {
-                // These five session-related codes all end in logout.
+            } else if (isSessionError(error)) {
                 adapter.activity.logout()
-            } else if (result?.errors?.global.equals("token_invalid")) {
-                adapter.activity.logout()
-            } else if (result?.errors?.global.equals("token_expired")) {
-                adapter.activity.logout()
-            } else if (result?.errors?.global.equals("token_not_provided")) {
-                adapter.activity.logout()
-            } else if (result?.errors?.global.equals("this_account_does_not_exist")) {
-                adapter.activity.logout()
-            } else if (result?.errors?.global.equals("validation_error")) {
-                adapter.activity.showToast(
-                    adapter.activity.resources.getString(R.string.validation_error)
-                )
             } else {
                 adapter.activity.showToast(
-                    adapter.activity.resources.getString(R.string.someError)
+                    adapter.activity.resources.getString(errorMessage(error))
                 )
             }
 
-            // After a failed add on a row still showing 0, the row returns to its not-in-cart
-            // look: collapsed, rounded background, delete icon on the minus button.
+            // After a failed add, a row still showing 0 returns to its not-in-cart look.
             if (count.text.equals("0")) {
-                expandable.setExpanded(false)
-                progressBar.visibility = View.VISIBLE
-                count.visibility = View.GONE
-                background.setBackgroundResource(R.drawable.rounded_item_market)
-                minus.setImageResource(R.drawable.ic_delete)
+                showNotInCart()
             }
         }
-        // Runs after both branches, so the count is shown again whatever the result.
+        // Runs after both branches, so the count is shown again whatever the result. This is the
+        // only place here that sets the visibility of these two views.
         progressBar.visibility = View.GONE
         count.visibility = View.VISIBLE
         // Ends the subscription the caller stored in the shared box once this response is handled.
         disposable.element?.dispose()
     }
 
+    // The session-related codes; each of them ends in logout.
+    private fun isSessionError(error: String?): Boolean = when (error) {
+        "user_not_defined",
+        "token_invalid",
+        "token_expired",
+        "token_not_provided",
+        "this_account_does_not_exist" -> true
+        else -> false
+    }
+
+    // The toast text for a failure that needs nothing but a message. A missing code and a code
+    // that is not listed here both get the generic error text.
+    private fun errorMessage(error: String?): Int = when (error) {
+        "this_dish_is_not_currently_available" ->
+            R.string.sorry_this_meal_is_no_longer_available
+        "the_selected_restaurant_is_not_currently_available_please_try_again_later_or_choose_a_different_one" ->
+            R.string.this_market_is_closed_at_this_time_of_the_day
+        "user_has_no_addresses" -> R.string.pleaseSelectAddress
+        "exceeded_the_dish_maximum_order" -> R.string.Maximum_order_exceeded
+        "validation_error" -> R.string.validation_error
+        else -> R.string.someError
+    }
+
+    // The not-in-cart look: collapsed, rounded background, delete icon on the minus button.
+    private fun showNotInCart() {
+        expandable.setExpanded(false)
+        background.setBackgroundResource(R.drawable.rounded_item_market)
+        minus.setImageResource(R.drawable.ic_delete)
+    }
+
 }
